getProcessName returns null whenever ActivityManager's running-process list gives nothing for this pid: the manager is missing, the list is null or empty, or no entry matches. Some devices and restricted states return such lists. isMainProcess then reports false even in the app's main process, so main-process-only setup is skipped. Every call also repeats the lookup, because null is never cached. The process name should still come from the process itself when that list cannot supply it, and null should remain only for the case where neither source yields a name.

Today readProcessName fetches the activity service through the ActivityServiceLookup closure and AspectjUtil.location, and asks it for getRunningAppProcesses. It then walks the list looking for an entry whose pid equals Process.myPid(). The comment above that branch spells out the outcomes: a null manager, a null or empty list, or no matching entry all give null. There is no other source for the name, so in any of those cases getProcessName returns null.

The consequences are concrete. isMainProcess compares context.getPackageName() with that result using equals, so a null name makes it false. The main process is then treated as a secondary one. On top of that, getProcessName only stores non-null names for later calls. Every call in the failing case therefore repeats the binder round trip under the static lock, and it fails the same way each time.

The running-process list is not a reliable source on its own. It can come back empty or without our own entry depending on the platform's restrictions. That is a weakness of this class's one job, so the fix belongs here and not in callers.

A process can always read its own name from the kernel. /proc/self/cmdline holds the argument vector, and on Android its first NUL-terminated entry is the name the runtime set for the process. For the main process that is the package name, and for a process declared with a suffix it is the name with that suffix, such as "pkg:remote". That is exactly the string isMainProcess wants to compare. The plan is to keep ActivityManager as the first source, so results that work today do not change. When that source yields nothing, a new private helper reads cmdline.

The helper opens the file with a FileInputStream and reads into a fixed 512-byte buffer until the buffer fills or the stream ends. It takes the bytes up to the first NUL, decodes them as UTF-8 and trims them. It returns null if the result is empty or if any IOException occurs, and the UnsupportedEncodingException from the String constructor is one of those. The stream is closed in a finally block, and a failure to close is ignored. None of this needs anything beyond java.io, so the only new imports are FileInputStream and IOException. The code follows the file's own style of explicit loops and null checks.

I could simply cache the null result, but that would make the false answer permanent instead of fixing it. I could also stop treating an empty list as special. The loop already handles an empty list naturally, so I drop the isEmpty test and let control fall through to the fallback. Both early "return null" branches become a single fall-through to the cmdline read. This way the manager-null, list-null, list-empty and no-match cases all get the same second chance, and the comment above the branch is rewritten to say so.

Take an example with package "com.example.app" and pid 1234. The manager returns an empty list, and cmdline reads "com.example.app" followed by a NUL. Today getProcessName returns null, isMainProcess returns false, and the next call queries ActivityManager again. With the change, getProcessName returns "com.example.app" and caches it, and isMainProcess returns true. Now take a remote process whose list lacks its pid and whose cmdline reads "com.example.app:remote" plus a NUL. The name becomes "com.example.app:remote", and isMainProcess is false, which is correct rather than accidental. When the list does contain pid 1234, info.processName is returned exactly as before and cmdline is never touched.

There are edge cases. If cmdline cannot be opened, or it starts with a NUL, the helper returns null. getProcessName then behaves as today: nothing is cached and the lookup is retried later. A name longer than 512 bytes without a NUL would be cut at the buffer size, which is far above any realistic process name. The matched entry's processName is still returned as-is, even if it were somehow null, because changing that is outside this fix. Reading the file happens under the existing lock inside getProcessName, which is fine since it is a small local read.

Some comments have to follow the change. The header comment says the name comes from the running-process list, and it has to mention the cmdline fallback. The isMainProcess comment says it returns false when the name cannot be found, and it now needs to say that both sources have to fail. The comment in getProcessName about null being treated as uncached stays true. lookupActivityService and the closure contract stay untouched, so ActivityServiceLookup keeps compiling and behaving as before.

A test should pin down three things. With a list containing our pid, that entry's name wins. With a null or empty list, the name read from cmdline is returned and cached, so a second call does not query the manager. With both sources failing, the result is null and the next call retries.

@@ -1,6 +1,7 @@
 /*
  * Reports the current pid, uid and process name, and whether this process is named after the
- * package. The name comes from ActivityManager's running-process list by matching this pid. It is
+ * package. The name comes from ActivityManager's running-process list by matching this pid, or,
+ * when that list yields no entry for this pid, from the first entry of /proc/self/cmdline. It is
  * cached in a volatile field with double-checked locking on a static lock. The ActivityManager
  * lookup goes through an ActivityServiceLookup closure run by AspectjUtil.location, using a static
  * part the static block builds.
@@ -13,6 +14,8 @@
 
 import com.oblatia.app.aspectj.AspectjUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,7 +47,7 @@
 
     /**
      * False for any process whose name differs from the package name, e.g. "pkg:remote", and when
-     * the name cannot be found.
+     * the name can be found neither in the running-process list nor in the process's cmdline.
      */
     public static boolean isMainProcess(Context context) throws Throwable {
         return context.getPackageName().equals(getProcessName(context));
@@ -82,17 +85,50 @@
             runningAppProcesses = am.getRunningAppProcesses();
         }
 
-        // A null manager, a null or empty list, or no entry with this pid all yield null.
-        if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
+        // A null manager, a null or empty list, or no entry with this pid fall back to the
+        // process's own command line, which yields null only if it cannot be read either.
+        if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                 if (info != null && info.pid == pid) {
                     return info.processName;
                 }
             }
+        }
 
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL-terminated entry is the name
+     * of this process. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
             return null;
-        } else {
-            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
